A tools test can pass on stale output. The command output is never cleared between runs, so text left by an earlier command can satisfy a later wait. Pressing Stop during ping is also never checked to halt the replies. Each command's check should only see that command's output, and Stop should be proven to work.

The `run` helper types a host, clicks a button and then polls `txtCmdOutput` until its text contains `until`. It never resets the output first. If the activity appends each command's output to what is already there, which is probably the case, a wait can be met at once by an earlier command's lines. The returned string then also carries that older output. In `pingDnsAndTracerouteShowTheirOutput` the DNS run follows a ping, and the traceroute follows both. A check such as `trace.contains("Tracing route to 127.0.0.1 ...")` is then satisfied by whatever has built up, not just by the traceroute. The same helper also serves the upload test's DNS lookup, and it has the same exposure there.

The fix is to empty the output view inside `run` before the host is typed and the button is pressed. I prefer that to remembering the old length and searching only the new tail. The activity may itself clear the view when a command starts, and then an offset would point past the real text. Clearing first works either way. Every existing caller still gets the output of the command it ran. For example, `run(tools, "127.0.0.1", R.id.btnPing, ...)` still starts with "PING 127.0.0.1". If the activity keeps its own buffer instead of appending to the view, a cleared view may be refilled with old lines. That still has to be checked, but the assertions would then fail loudly rather than pass silently.

The ping test clicks `btnStop` and moves straight on, so a Stop that does nothing goes unnoticed. The later DNS wait would still find its line among continued ping replies. I give the stop one second for any final summary lines to land. Then I take the output and assert that it does not change over the next three seconds. Loopback ping replies about once a second, so a ping that keeps running shows up well inside that window.

For example, today a ping left running after Stop passes the test with lines such as "64 bytes from 127.0.0.1" still arriving. With the change, the stop check fails on it. A DNS run started after a ping now returns only the lookup lines.

@@ -39,11 +39,13 @@
 		return Robolectric.buildActivity(PDToolsActivity.class, i).setup().get();
 	}
 
-	/** Types the host, presses the button and waits until the output shows the text; returns the output. */
+	/** Clears the output, types the host, presses the button and waits until the output shows the text; returns the output. */
 	static String run(Activity tools, String host, int button, String until) {
+		TextView out = tools.findViewById(R.id.txtCmdOutput);
+		// start from an empty output so text left by an earlier command cannot satisfy the wait
+		out.setText("");
 		((EditText) tools.findViewById(R.id.txtHostIP)).setText(host);
 		tools.findViewById(button).performClick();
-		TextView out = tools.findViewById(R.id.txtCmdOutput);
 		assertTrue(out.getText().toString(), AppRun.waitFor(() -> out.getText().toString().contains(until), 20000));
 		return out.getText().toString();
 	}
@@ -56,6 +58,11 @@
 
 		assertTrue(run(tools, "127.0.0.1", R.id.btnPing, "bytes from 127.0.0.1").startsWith("PING 127.0.0.1"));
 		tools.findViewById(R.id.btnStop).performClick();
+		TextView out = tools.findViewById(R.id.txtCmdOutput);
+		// let the stopped ping print its last lines, then no further replies may arrive
+		AppRun.waitFor(() -> false, 1000);
+		String stopped = out.getText().toString();
+		assertFalse(stopped, AppRun.waitFor(() -> !out.getText().toString().equals(stopped), 3000));
 		AppRun.show("ping", tools);
 		run(tools, "localhost", R.id.btnDNS, "Lookup Result: localhost resolves to: 127.0.0.1");
 		String trace = run(tools, "127.0.0.1", R.id.btnTraceRoute, "Traceroute is complete.");
